The boot, update and time-change receiver cannot cope when the platform refuses one of its requests. If an exact Timer alarm is refused, or the speech service cannot be started from the background, the exception escapes onReceive and the receiver crashes. Work that would have followed in the same broadcast is then skipped: the ongoing Timer notification, or the Timer alarm reschedule that comes after the speech restart. The time-change check also fails on a broadcast without an action. A refused alarm should still ring, possibly late. A refused service start should be reported clearly, and the rest of the work should still run.

This receiver restores two things after a boot or a package update: the interval speech service and the Timer alarm. After a time or date change it reschedules the alarm. Each restore is a platform call that can be refused at run time. The code has no handling around any of them, so a refusal becomes an uncaught exception in onReceive, and that kills the broadcast.

The alarm is the more serious case. scheduleAlarmAndNotification picks one of three calls by API level: setAlarmClock on M and later, setExact on KitKat and later, and plain set below that. Newer platform versions gate exact alarms, including setAlarmClock, behind an exact-alarm permission that the user can withdraw. Without it, setAlarmClock throws a SecurityException. notifyTimer runs only after the alarm call, so a refusal loses both the alarm and the ongoing notification. The user is left with a running Timer that never rings and shows nothing.

The speech restart has the same weakness, and it does more damage because of where it sits. In the boot branch and both package-replaced branches, the speech block comes before the needsAlarmReschedule check. From API 26 the code uses startForegroundService, and the platform can refuse a background foreground-service start with an IllegalStateException. startService can fail with a SecurityException. Either one aborts onReceive before the alarm is rescheduled, so a speech failure also takes the Timer down.

The speech start is copied three times with only small differences in indentation and comments. I want one private static helper that builds the intent, makes the API 26 choice, and catches IllegalStateException and SecurityException. Each catch logs with Log.e and names the trigger that asked for the restart, "boot" or "package update", so the log line says which path failed. I use two separate catch blocks rather than a multi-catch, because I am not sure of the source level this file compiles against. The comment about API 26 moves into the helper, since that is where the branch now lives.

For the alarm, a failure should not be silent. The Timer should still ring, even if late. The two branches of scheduleAlarmAndNotification hold the same three-way choice, and they differ only in whether the repeat-mode modulo ran first. Both compute the delay as target-Elapsed_Time. I move that choice into a helper that takes the AlarmManager, the PendingIntent, the delay and now. It tries the exact call for the API level. On a SecurityException it logs a warning with the delay and falls back to am.set with ELAPSED_REALTIME_WAKEUP at delay+now. set needs no exact-alarm permission, so the fallback itself should not be refused. The two comments that explain the choices, the wall-clock base of setAlarmClock and the deferral of set from API 19, move with the code.

I considered checking the permission before scheduling. The check method only exists on recent API levels, and I am not sure the compile SDK of this project declares it. Catching the exception works at every level this code already targets, and it also covers any other refusal the platform might add. The fallback keeps the same elapsedRealtime trigger the lower API levels already use, so the alarm fires at the same moment, possibly deferred. It does not fire somewhere else.

The time-change condition calls action.equals, while every other check in onReceive compares the constant against action. A broadcast with no action therefore reaches that line with a null and throws a NullPointerException. I rewrite it as Intent.ACTION_TIME_CHANGED.equals(action) and Intent.ACTION_DATE_CHANGED.equals(action). It then behaves like the branches above it and simply does not match.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG holding the class name, next to the prefs field. Nothing public changes. notifyTimer keeps its signature and behaviour, and the activity's call UpdateBroadcastReceiver.notifyTimer(this, data.getTimerTarget(), delay) compiles and behaves as before. scheduleAlarmAndNotification keeps its javadoc claim that the modulo never divides by zero, because the guard in needsAlarmReschedule is unchanged and the modulo is untouched.

Example one is a repeat-mode Timer with target 60,000 and Elapsed_Time 150,000 after a boot, on M or later with the exact-alarm permission withdrawn. Today the modulo gives 30,000, setAlarmClock throws a SecurityException, and the receiver crashes before notifyTimer. There is no alarm and no notification. With the helper, the exception is caught and a warning names the 30,000 ms delay. am.set schedules ELAPSED_REALTIME_WAKEUP at now+30,000, and notifyTimer then posts the notification with an alarm time about 30 seconds ahead. With the permission granted, setAlarmClock is called with currentTimeMillis()+30,000, exactly as today.

Example two is a boot where shouldStartSpeech returns true and needsAlarmReschedule would also return true, but startForegroundService throws an IllegalStateException. Today onReceive ends at that call and the Timer alarm is never set again. Afterwards the failure is logged as a failed SpeechService resume after "boot", control continues to needsAlarmReschedule, and the alarm and notification are restored. Speech stays off, which is the only thing the platform actually refused.

Some edge cases are unchanged. The count-down branch, where now-Last_Time is negative, still uses target-Elapsed_Time as the delay, which covers the wait before the start as its comment says. The fallback only matters on devices that refuse exact alarms, and on KitKat to Lollipop setExact is not gated, so the catch is harmless there. I catch only the exception types the platform documents for these calls. A broader RuntimeException catch could hide real bugs, such as a failure inside PreferenceData.

A test should fake an AlarmManager whose setAlarmClock throws a SecurityException and check that set is called with ELAPSED_REALTIME_WAKEUP and now plus the expected delay. The same test should check that notifyTimer still posts notification id 1. A second test should make the service start throw, send ACTION_BOOT_COMPLETED with Flag2 at 0 and a running Timer, and check that the alarm is still scheduled. A third should deliver an intent with a null action and confirm that onReceive returns without throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,7 @@
 
 //Receive Boot and Update Broadcast
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
+	private static final String TAG = "UpdateBroadcastReceiver";
 	PreferenceData prefs;
 	/**
 	 * All branches use fresh preferences from this context. More than one branch can run for a
@@ -41,14 +43,7 @@
 			  migrateLegacyTimer();
 				//resume audio
 			 if(shouldStartSpeech()){
-				 Intent speechIntent = new Intent(context, SpeechService.class);
-				 // From API 26 a background receiver may only start the service as a foreground
-				 // service.
-				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					 context.startForegroundService(speechIntent);
-				 }else{
-					 context.startService(speechIntent);
-				 }
+				 startSpeechService(context, "boot");
 
 			}
 			//Restart Timer alarm
@@ -65,12 +60,7 @@
 			//resume audio
 		  if(shouldStartSpeech()){
 				 
-				 Intent speechIntent = new Intent(context, SpeechService.class);
-				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					 context.startForegroundService(speechIntent);
-				 }else{
-					 context.startService(speechIntent);
-				 }
+				 startSpeechService(context, "package update");
 
 			}
 		  //Restart Timer alarm
@@ -87,12 +77,7 @@
 		  //resume audio
 		  if(shouldStartSpeech()){
 			 
-			 Intent speechIntent = new Intent(context, SpeechService.class);
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				 context.startForegroundService(speechIntent);
-			 }else{
-				 context.startService(speechIntent);
-			 }
+			 startSpeechService(context, "package update");
 
 		  }
 		  //Restart Timer alarm
@@ -102,7 +87,7 @@
 	    }
 	  }
 	  //when Date or Time updated
-	  if(action.equals(Intent.ACTION_TIME_CHANGED)||action.equals(Intent.ACTION_DATE_CHANGED)){
+	  if(Intent.ACTION_TIME_CHANGED.equals(action)||Intent.ACTION_DATE_CHANGED.equals(action)){
 		  if(this.prefs.getFlag2()!=0){
 				long Last_Save=0;
 				
@@ -161,30 +146,59 @@
 		// A negative now-Last_Time means the start is still in the future. The delay then also
 		// covers the wait before the start.
 		if (now-Last_Time < 0) {
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				// setAlarmClock takes a wall-clock trigger time, while the branches below use the
-				// elapsedRealtime base.
-				am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+(target-Elapsed_Time), pending), pending);
-				}else{ 
-			// From API 19, set() may be deferred, so setExact keeps the timer on time.
-			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT)am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, (target-Elapsed_Time)+now,pending );
-			else am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (target-Elapsed_Time)+now, pending);
-			}}else{
+			setTimerAlarm(am, pending, target-Elapsed_Time, now);
+			}else{
 				//if Once or more
 				if(this.prefs.getTimerRepeat()==1&&Elapsed_Time>target){
 					// In repeat mode, wraps past the target. Example: target 60,000, elapsed
 					// 150,000 gives 30,000, so the alarm fires in 30,000 ms.
 					Elapsed_Time%=target;
 				}
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-					am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+(target-Elapsed_Time), pending), pending);
-					}else{ 
-				if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT)am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, (target-Elapsed_Time)+now,pending );
-				else am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (target-Elapsed_Time)+now, pending);
+				setTimerAlarm(am, pending, target-Elapsed_Time, now);
 				}
-				}
 
 		notifyTimer(context, target, target-Elapsed_Time);
+	}
+	/**
+	 * Sets the Timer alarm to ring in delay ms. If the exact alarm is refused with a
+	 * SecurityException, falls back to an inexact elapsedRealtime alarm, so the Timer still rings,
+	 * possibly late, and the notification is still posted.
+	 */
+	private static void setTimerAlarm(AlarmManager am, PendingIntent pending, long delay, long now) {
+		try {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				// setAlarmClock takes a wall-clock trigger time, while the branches below use the
+				// elapsedRealtime base.
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+delay, pending), pending);
+			}else if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
+				// From API 19, set() may be deferred, so setExact keeps the timer on time.
+				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay+now, pending);
+			}else{
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay+now, pending);
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Exact Timer alarm refused, falling back to an inexact alarm in "+delay+" ms", e);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay+now, pending);
+		}
+	}
+	/**
+	 * Starts SpeechService. From API 26 a background receiver may only start the service as a
+	 * foreground service. A refused start is logged instead of thrown, so the Timer alarm
+	 * reschedule that follows in the same branch still runs.
+	 */
+	private static void startSpeechService(final Context context, String trigger) {
+		Intent speechIntent = new Intent(context, SpeechService.class);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				context.startForegroundService(speechIntent);
+			}else{
+				context.startService(speechIntent);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not resume SpeechService after "+trigger+": start not allowed from the background", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Could not resume SpeechService after "+trigger+": permission denied", e);
+		}
 	}
 	/**
 	 * Posts the ongoing Timer notification for the target, whose alarm rings in delay ms.
